When the input is true, the kind 0 branch waits for the camera result check for as long as the target's own timeout says, and whoever builds the function cannot ask for less. Let the creator set an optional upper bound in milliseconds that can shorten this wait but never lengthen it. A bound that is zero or negative should be rejected with IllegalArgumentException at construction. Existing two-argument construction, from Kotlin or Java, must keep working with today's limits.

The function takes only a target and a kind. In the kind 0 branch, when the input is true, it reads timeoutNanos from the target and converts it to milliseconds, and that number is the whole time limit. A creator with a tighter budget, for example a step that would rather go on without the check than hold the user up, has no way to express it. The only lever is the timeoutNanos value on the target, and that object is probably shared with other work that wants the full time.

I will add a third constructor parameter, maxWaitMillis, and take the smaller of it and the converted target timeout. I prefer a cap to a replacement value because the target's timeout still says how long the check is worth waiting for, and a creator who only knows its own budget should not extend that by accident. Milliseconds are the natural unit, since the branch already works with a millis value. Keeping the name millis for the result means that the code after it needs no change.

The default is Long.MAX_VALUE, which can never win against the target. Even the largest possible timeoutNanos is divided by a million in the conversion, so the converted value is always smaller than the default. This spares me a nullable parameter and an extra branch. The class sits in a source tree that may also hold Java callers, and Java does not see Kotlin default arguments, so I will mark the constructor with @JvmOverloads. That keeps a real two-argument constructor for Java code and for anything already compiled against it.

Some numbers make the effect clear. With timeoutNanos at 5_000_000_000, millis is 5000 today, whatever the creator would like. With maxWaitMillis at 1000 it becomes 1000, and without the argument it stays 5000. With timeoutNanos at 1_500_000_000 and maxWaitMillis at 3000, the result is 1500, because the target's limit is already the shorter one. A timeout of 999_999 ns still truncates to 0, and the cap does not alter that, because 0 is below every bound that is accepted.

A zero or negative bound makes no sense as a budget: it would ask for a wait and leave no time for it, while a false input already means that no wait is wanted. I will reject such values with require in an init block, so the mistake surfaces where the object is built and not later inside apply. The check runs for every kind, although only kind 0 uses the value. The header comment should say that the other kinds ignore the bound, because one class serves all of them and the parameter would otherwise look general.

A test should pin down the limit that results when the cap is below the target's timeout, when it is above it, and when it is left out. It should also check that 0 and -1 throw IllegalArgumentException at construction while 1 is accepted, and that the two-argument constructor can still be called from Java.

@@ -4,6 +4,9 @@
  * with a time limit, for a camera result check when the input is true, and otherwise completes at
  * once with null. Kind 1 returns the future from target.d.h(), and any other kind hands the input
  * to a FutureFactory.
+ *
+ * The time limit of kind 0 comes from the target. A creator with less time to spend can pass
+ * maxWaitMillis, which may shorten that limit but never lengthens it. The other kinds ignore it.
  */
 package unnamed
 
@@ -13,10 +16,20 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
 
-class CameraFutureFunction(
+class CameraFutureFunction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Upper bound for the wait of kind 0, in milliseconds. The default is larger than any converted
+    // target timeout, so it leaves the target's own limit in force.
+    val maxWaitMillis: Long = Long.MAX_VALUE
 ) : AsyncFunction<Any?, Any?> {
+    init {
+        // A false input is the way to skip the wait, so a bound that leaves no time is a mistake.
+        require(maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): ListenableFuture<Any?> {
         val target = this.target
@@ -31,7 +44,10 @@
                     val checker = CaptureResultCheck(9)
                     // The conversion truncates to whole milliseconds: 1_500_000_000 ns gives 1500
                     // ms, and 999_999 ns gives 0.
-                    val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+                    val targetMillis = TimeUnit.NANOSECONDS.toMillis(nanos)
+                    // The shorter limit wins: a target timeout of 5000 ms with a bound of 1000 ms
+                    // waits 1000 ms, and one of 1500 ms with a bound of 3000 ms waits 1500 ms.
+                    val millis = minOf(targetMillis, maxWaitMillis)
                     val resultListener = androidx.camera.camera2.internal.c(checker)
                     val cameraControl: Camera2CameraControlImpl = timeoutControl.cameraControl
                     cameraControl.a(resultListener)
